The connection pool is always sized the same way: three connections are opened up front and kept, and at most seven are allowed. An installation with a small practice database cannot ask for fewer held connections, and a busy one cannot allow more before checkouts time out. Callers should be able to choose the minimum and maximum pool size, while today's sizes stay the default.

In initAndConnect the ComboPooledDataSource is set up with literal sizes: setInitialPoolSize(3), setMinPoolSize(3) and setMaxPoolSize(7). Nothing outside the method can influence them. The only tuning a caller has today is setConnectDirect, which skips the pool entirely. The checkout timeout is 1000 ms, so once seven connections are checked out, the next getConnection fails quickly. handleSQLException then logs that checkout timeout as a warning. A deployment that needs more concurrent queries has no way around that limit. One that wants to keep fewer idle connections on the database server has no way to ask for that either.

I want a single public method that takes the minimum and maximum together and stores them in fields. The fields default to 3 and 7, and initAndConnect reads them in place of the literals. The minimum also serves as the initial size, which keeps the current pattern where the initial and minimum sizes match. Taking both values in one call, rather than a setter for each, lets the method check the pair at once. It rejects a minimum below 1 or a maximum below the minimum with an IllegalArgumentException. With two separate setters, a caller raising both limits would hit a temporarily invalid state depending on which setter it called first. I keep the method next to setConnectDirect, because it follows the same pattern: configure first, then call initAndConnect.

The sizes only take effect when initAndConnect builds a new pool, so the doc comment says so. It also says they do nothing for ODBC URLs or direct mode, since both use DriverManager and never take connections from cpds. The comment on setMaxIdleTimeExcessConnections speaks of "connections above the minimum", which stays true because the minimum is still the pool's minimum, just no longer fixed at 3. The subclasses that call getConnection, handleSQLException and close are unaffected. They never set sizes, so they keep getting a pool of 3 to 7.

Examples: with no call to the new method, initAndConnect configures initial 3, min 3, max 7, exactly as the present lines do. After setPoolSize(1, 3), the same call configures initial 1, min 1, max 3. After setPoolSize(2, 10) it configures 2, 2 and 10, so up to ten connections can be checked out before the 1000 ms checkout timeout applies. setPoolSize(5, 2) and setPoolSize(0, 4) both throw and leave the stored sizes unchanged.

A test should confirm that after initAndConnect with default settings, cpds reports initial, min and max sizes of 3, 3 and 7. It should check that a valid custom pair is copied into cpds. It should check that both invalid cases throw without changing what a later initAndConnect configures. Equal values, such as (4, 4), must be accepted, because the check is maxSize < minSize rather than <=.

@@ -31,6 +31,11 @@
 	private String jdbcPass;
 	private boolean connectDirect = false;
 	
+	private static final int DEFAULT_MIN_POOL_SIZE = 3;
+	private static final int DEFAULT_MAX_POOL_SIZE = 7;
+	private int minPoolSize = DEFAULT_MIN_POOL_SIZE;
+	private int maxPoolSize = DEFAULT_MAX_POOL_SIZE;
+	
 	protected Connection conn;
 	protected ComboPooledDataSource cpds;
 	
@@ -50,6 +55,20 @@
 	public void setConnectDirect(boolean val) {
 		
 		this.connectDirect = val;
+	}
+	
+	/**
+	 * Sets how many connections the C3P0 pool keeps open (minSize, also used as the initial size)
+	 * and the most it may open (maxSize). The sizes apply when initAndConnect next creates the pool;
+	 * they have no effect on ODBC URLs or direct connections, which bypass the pool.
+	 */
+	public void setPoolSize(int minSize, int maxSize) {
+		
+		if (minSize < 1 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid pool size: min " + minSize + ", max " + maxSize);
+		}
+		this.minPoolSize = minSize;
+		this.maxPoolSize = maxSize;
 	}
 
 	/*
@@ -70,9 +89,9 @@
 			cpds.setPassword(jdbcPass);
 
 			// Set other C3P0 connection pool parameters...
-			cpds.setInitialPoolSize(3);
-			cpds.setMinPoolSize(3);
-			cpds.setMaxPoolSize(7);
+			cpds.setInitialPoolSize(minPoolSize);
+			cpds.setMinPoolSize(minPoolSize);
+			cpds.setMaxPoolSize(maxPoolSize);
 			cpds.setAcquireIncrement(1);
 			cpds.setAcquireRetryAttempts(3);
 			cpds.setAcquireRetryDelay(1000);
